Comparing two balance snapshots costs more than it should. Balance objects probably get compared often, for example to tell whether a freshly fetched balance differs from the one already held, and every such check ends up in this class's equality test. Today that test works through the real and bonus amounts before it looks at the total. It also does extra work per field even when the two values are identical. Equality should give exactly the same answers as now, including for NaN and signed zero, but unequal snapshots should be rejected sooner and equal ones confirmed with less work per field.

The equality test compares five doubles and then the currency code. Each double goes through Double.compare, and the order is fixed by field declaration: real, releasedBonus, playableBonus, total, withdrawable, then currencyCode. Each comparison returns false as soon as a pair differs, so the cost of a call depends on how far it gets before it finds a difference.

Two things make this slower than needed. The first is order. A balance built from a CasinoBalanceDTO only ever sets total, currencyCode, playableBonus and withdrawable, and real and releasedBonus stay at 0.0. For such objects, real and releasedBonus are almost always equal to each other, so the method spends its first comparisons on fields that hardly ever decide the result. Total and withdrawable are the amounts most likely to change between two reads, and they sit fourth and fifth. Two snapshots that differ only in total pay for three full comparisons of equal values before reaching the one that matters.

The second is the cost per field when the values are equal, which is the common case here. Double.compare first checks less-than, then greater-than, and only then converts both arguments with doubleToLongBits and compares the results to sort out NaN and signed zero. For two equal doubles every one of those steps runs. The method only asks whether the result is zero, so the ordering work is wasted. Double.compare returns zero exactly when the two doubleToLongBits values are equal. Comparing those two longs directly therefore gives the same answer with fewer branches.

I keep doubleToLongBits rather than switching to doubleToRawLongBits, even though the raw form skips the NaN canonicalisation. With the raw form, two NaNs with different payloads would compare unequal. The existing comment promises that NaN equals NaN, and hashCode hashes through doubleToLongBits, so the raw form would change equality and break its agreement with the hash. I also avoid a plain == check on the doubles. It would treat 0.0 and -0.0 as equal while hashCode gives them different hashes, and it would make NaN unequal to itself.

The plan is a small private static helper that reports whether two doubles have the same doubleToLongBits pattern. The equality test becomes one short-circuiting expression that checks total and withdrawable first, then real, playableBonus and releasedBonus, then the currency. The order has no visible effect on the result because every comparison is side-effect free and cannot throw. The currency check keeps its current meaning: two nulls are equal, a null and a non-null are not, and otherwise String.equals decides. I write it as an identity check followed by a null-guarded equals. That reads more directly than the present negated conditional and skips the call entirely when both sides hold the same interned code, which is likely for a currency string.

Some things stay as they are. hashCode is already a straight fold of the bit patterns and keeps producing exactly the same numbers, so nothing that stores these objects in hash-based collections sees a difference. Balance's own equals and hashCode delegate to this class and will simply get the faster path. The getClass check, the identity shortcut and the null check at the top of equals stay unchanged.

Two comments need updating. The comment inside equals explains Double.compare, which will no longer be called there. It has to say instead that the bit patterns are compared directly, why that still makes NaN equal NaN and 0.0 differ from -0.0, and why total and withdrawable come first. The header comment says the doubles are compared "by their bit-level ordering", which is no longer accurate. It should say they are compared by their bit patterns, checking total and withdrawable first.

Two examples. Take two snapshots that are identical apart from total, one holding 100.0 and the other 95.5, both with real and releasedBonus at 0.0. Today the method runs full Double.compare on real, releasedBonus and playableBonus, each reaching the doubleToLongBits stage because the values are equal, and returns false only at the fourth field. With the new order it converts the two totals, sees different patterns and returns false after one field. Now take two fully identical snapshots with currency "EUR". Today that costs five Double.compare calls, each with two relational checks and two conversions, plus a String.equals. Afterwards it costs five pairs of conversions with one long comparison each, plus an identity hit on the currency if the strings are shared. The result is true in both cases.

A test should pin down that the answers have not moved. NaN in any amount must still equal NaN. A 0.0 against a -0.0 must still be unequal, including in total so the first comparison is exercised. Null against null currency must be equal, null against "EUR" unequal in both directions, and two distinct but equal "EUR" strings equal. It should also check that equal objects still have equal hashCode values across those cases, and that a difference placed in each single field in turn is detected, so the reordering has not dropped a field.

@@ -2,7 +2,8 @@
  * Holds a balance split into real, released bonus, playable bonus, total and withdrawable amounts
  * plus a currency code, bound by Jackson with unknown properties skipped. It can also be built
  * from a CasinoBalanceDTO, copying four of its values. equals and hashCode cover all six fields,
- * comparing the doubles by their bit-level ordering rather than ==.
+ * comparing the doubles by their bit patterns rather than ==, with total and withdrawable checked
+ * first.
  */
 package com.cydedor.dto;
 
@@ -94,15 +95,26 @@
 
         OmegaBalance that = (OmegaBalance) o;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the doubleToLongBits hashing below.
-        if (Double.compare(that.real, real) != 0) return false;
-        if (Double.compare(that.releasedBonus, releasedBonus) != 0) return false;
-        if (Double.compare(that.playableBonus, playableBonus) != 0) return false;
-        if (Double.compare(that.total, total) != 0) return false;
-        if (Double.compare(that.withdrawable, withdrawable) != 0) return false;
-        return !(currencyCode != null ? !currencyCode.equals(that.currencyCode) : that.currencyCode != null);
+        // The doubles are compared on their doubleToLongBits patterns directly: NaN still equals
+        // NaN and 0.0 still differs from -0.0, which keeps equals consistent with the hashing
+        // below, but without the ordering checks Double.compare makes before reaching the bits.
+        // total and withdrawable are the amounts most likely to differ between two snapshots, so
+        // they are checked first; real and releasedBonus usually stay 0.0 and come later.
+        return sameBits(total, that.total)
+                && sameBits(withdrawable, that.withdrawable)
+                && sameBits(real, that.real)
+                && sameBits(playableBonus, that.playableBonus)
+                && sameBits(releasedBonus, that.releasedBonus)
+                && (currencyCode == that.currencyCode
+                        || (currencyCode != null && currencyCode.equals(that.currencyCode)));
+    }
 
+    /**
+     * True when both values have the same doubleToLongBits pattern, which is exactly when
+     * Double.compare would return 0 for them.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
     }
 
     @Override
